The two solutions-PDF cases in the click handler repeat the same viewer launch and differ only in which PDF they use. A future change to the title source or save flag could reach just one. Keep that launch logic in one place, with what the viewer receives unchanged.

Code 1 and the default branch each take the fragment, build an Intent for PdfViewerActivity, put url, title and save_flag, and start it through the fragment's activity. Reading them side by side, the only real difference is the url: code 1 takes getSolutionsPdf2 from the model, the default takes getSolutionsPdf. The title comes from the view model's selected test in both, and the flag is "1" in both. The numbered local names hide how alike they are, and the warning about getSelectedTestSubjective returning nothing sits only in code 1, although the default dereferences the result in exactly the same way.

I want one private method that takes the url and does the rest, with each branch choosing only its PDF. Folding code 1 into the default with a conditional on action would also remove the repetition, but it would test the same field twice, once in the switch and once inside it. I leave code 0 out of this. The comment on code 1 stresses that its title does not come from the listener's own model, so code 0 probably differs there, and a method covering all three would need title and flag parameters that the two solutions cases never vary.

Take a model whose getSolutionsPdf2 returns "b.pdf" and getSolutionsPdf returns "a.pdf", with a selected test titled "Algebra". Today action 1 starts the viewer with url "b.pdf", title "Algebra" and save_flag "1"; action 2 lands in the default and sends "a.pdf" with the same title and flag. Afterwards both send exactly those extras. The detail fragment passes 0, 1 and 2, and the constructor is untouched, so it needs no change.

One small shift is that the url is read before the Intent is built instead of after. These are probably plain getters, so nobody should notice. A missing selected test still throws NullPointerException at getTitle before anything starts, and the warning now covers both cases. A test should pin the three extras for actions 1 and 2, using different urls for the two PDFs so that a swap would show.

@@ -39,25 +39,23 @@
             // Code 1 uses the model's second solutions PDF; the title comes from the view model's
             // selected test, not from this listener's model, and save_flag is the string "1".
             case 1:
-                TestSubjectiveDetailFragment testSubjectiveDetailFragment2 = this.fragment;
-                Intent intent2 = new Intent(testSubjectiveDetailFragment2.activity, PdfViewerActivity.class);
-                intent2.putExtra("url", this.model.getSolutionsPdf2());
-                // getSelectedTestSubjective must return a test here, or getTitle throws
-                // NullPointerException.
-                intent2.putExtra("title", testSubjectiveDetailFragment2.viewModel.getSelectedTestSubjective().getTitle());
-                intent2.putExtra("save_flag", "1");
-                testSubjectiveDetailFragment2.activity.startActivity(intent2);
+                openSolutionsPdf(this.model.getSolutionsPdf2());
                 return;
             // Every other code shows the first solutions PDF, with the same title source and
             // save_flag "1" as code 1.
             default:
-                TestSubjectiveDetailFragment testSubjectiveDetailFragment3 = this.fragment;
-                Intent intent3 = new Intent(testSubjectiveDetailFragment3.activity, PdfViewerActivity.class);
-                intent3.putExtra("url", this.model.getSolutionsPdf());
-                intent3.putExtra("title", testSubjectiveDetailFragment3.viewModel.getSelectedTestSubjective().getTitle());
-                intent3.putExtra("save_flag", "1");
-                testSubjectiveDetailFragment3.activity.startActivity(intent3);
+                openSolutionsPdf(this.model.getSolutionsPdf());
                 return;
         }
     }
+
+    private void openSolutionsPdf(String url) {
+        Intent intent = new Intent(this.fragment.activity, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        // getSelectedTestSubjective must return a test here, or getTitle throws
+        // NullPointerException.
+        intent.putExtra("title", this.fragment.viewModel.getSelectedTestSubjective().getTitle());
+        intent.putExtra("save_flag", "1");
+        this.fragment.activity.startActivity(intent);
+    }
 }
